The model tree mishandles event groups in two ways. When one event group is removed while something else is selected, its node stays in the tree, so users can still see and click an element the model no longer has. Also, a tree whose owner has switched off selection changes still has its selection moved when an event group is added or removed, or when a group loses an inbound event. The tree should drop a removed group whatever is selected, and a muted tree should never have its selection moved by event group changes.

The trouble sits in the part of the notification handling that deals with event groups. The doSelection field promises that, when it is false, model notifications refresh and expand the tree but leave the selection alone. Three event group paths call treeViewer.setSelection without consulting it: an inbound event leaving a group, a group being added to the monitor extension, and a group being removed from it. The element picker dialog and the monitoring context application section both call setDoSelection(false), so they depend on a promise these paths break.

The removal path has a second fault. It compares the old value with the first selected element and puts everything inside that condition, including the refresh of the parent context. Whether the node disappears therefore depends on what the user has selected. The condition is right for deciding where the selection goes, but it has no bearing on whether the tree is out of date. The two decisions need to come apart.

Take two groups, A and B, under one context, with A selected and selection changes allowed. Removing B today evaluates B.equals(A), gets false, and does nothing, so B's node stays. With the new lines the old value is an EventGroup, groupWasSelected is false, the parent context is refreshed and setSelection is not called. Removing A instead gives what it gives today: the context is refreshed and then selected.

Now take the same tree with doSelection false. Removing the selected A today refreshes the context and also selects it. Under the new lines the refresh still happens but the selection call is skipped. Adding a group C today selects C; afterwards the parent is still refreshed and C is still expanded, only without being selected. When an inbound event leaves a group, the group is still refreshed, and it becomes the selection only if doSelection allows it.

I could put the flag check in one place by routing every selection through a helper, but that would touch branches that have nothing to do with event groups. A plain if(doSelection) around the three calls is enough. I also considered refreshing the whole tree on every group removal. The parent context is already the unit this code refreshes, so I keep to it and use the full refresh only as a fallback.

That fallback matters because the parent context is now read on every removal of a group, not just when the group is selected. If getParentContext returns null there is no narrower node to refresh, and wrapping null in a StructuredSelection would fail. In that case I refresh the whole viewer and set no selection. Whether a detached group can really lack its context probably depends on the model classes, but the guard costs little. The selection also has to be compared before the refresh, since afterwards the removed node may already have dropped out of it; the existing code reads it first and I keep that order.

The condition becomes oldVal instanceof EventGroup, which keeps non-group old values away from the cast. It also means that a bulk removal, whose old value is a list, is passed over just as it is now, because a list never equals a selected group. I leave that case alone here. One limit is worth writing down next to the flag: if the selected node itself goes away in a muted tree, the viewer cannot keep it selected, so the selection can still become empty. The handler simply does not choose a replacement.

A test should remove an unselected group and check that its node is gone and the selection is unchanged, then remove a selected one and check that its context becomes selected. With setDoSelection(false) it should add a group, remove a group and take an inbound event out of a group, checking each time that the tree content is updated and that no other node becomes selected. Updates are probably queued on the display thread, so the test has to let pending events run before it looks at the tree.

@@ -84,7 +84,8 @@
     
     /**
      * When false, model notifications still refresh and expand the tree but leave the current
-     * selection alone.
+     * selection alone, for event groups as for every other node. A selected node that is itself
+     * removed still drops out of the selection, because the viewer no longer shows it.
      */
     private boolean doSelection = true;
     /**
@@ -442,26 +443,40 @@
 				treeViewer.expandToLevel(eObj, 1);
 			}else if(type == Notification.REMOVE && oldVal instanceof InboundEventType){			
 				treeViewer.refresh(eObj, true);			
-				treeViewer.setSelection(new StructuredSelection(eObj));
+				if(doSelection){
+					treeViewer.setSelection(new StructuredSelection(eObj));
+				}
 			}
 		} else if (eObj instanceof MonitorExtension && ExtPackage.eINSTANCE.getMonitorExtension_EventGroup().equals(features)) {
 			
 			NamedElementType parent = null;
-			// On ADD the new group is refreshed via its parent context, selected and opened; any
-			// other event type changes the tree only when the removed group was selected, and then
-			// moves selection to its parent context.
+			// On ADD the new group is refreshed via its parent context, selected if allowed, and
+			// opened; any other event type that carries a former group refreshes that group's
+			// parent context, and moves selection there only when the group was selected.
 			if (type == Notification.ADD) {
 				parent = ((EventGroup) notification.getNewValue()).getParentContext();
 				treeViewer.refresh(parent,  true);
-				treeViewer.setSelection(new StructuredSelection(notification.getNewValue()));
+				if(doSelection){
+					treeViewer.setSelection(new StructuredSelection(notification.getNewValue()));
+				}
 				treeViewer.expandToLevel(notification.getNewValue(), 1);
 			} else {				
 				IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
 				
-				if (notification.getOldValue() != null && notification.getOldValue().equals(selection.getFirstElement())) {
-					parent = ((EventGroup) notification.getOldValue()).getParentContext();
-					treeViewer.refresh(parent);
-					treeViewer.setSelection(new StructuredSelection(parent));
+				if (oldVal instanceof EventGroup) {
+					// The selection was read before the refresh, which may drop the removed group
+					// from it; the refresh itself does not depend on what was selected.
+					boolean groupWasSelected = oldVal.equals(selection.getFirstElement());
+					parent = ((EventGroup) oldVal).getParentContext();
+					if (parent == null) {
+						// Without a parent context there is no narrower node to refresh.
+						treeViewer.refresh();
+					} else {
+						treeViewer.refresh(parent);
+						if(groupWasSelected && doSelection){
+							treeViewer.setSelection(new StructuredSelection(parent));
+						}
+					}
 				}
 				
 			}
